The extra-words dialog shows every found word as a single comma-separated run, in list order. Once a player has collected a few dozen extra words, this becomes a long, shapeless paragraph. It is hard to scan, and there is no way to see at a glance how many long words were found compared with short ones.

The dialog should instead show the words grouped by length, longest group first, with one line per group. Each line should start with a short heading that gives the length and is correctly pluralised in Russian and English. The count sentence, and the empty case, should stay as they are.

Today `showAdditionalWords` fills the first message with either `noAdditionalWordsYet` or the `foundWordsFormat` sentence. For a non-empty list it then builds the second message with a loop that appends each word and a ", " separator after every word except the last. So `["cat", "apple", "dog", "pearl"]` becomes "cat, apple, dog, pearl". The order of the list is the only structure the player sees. With many words that line simply wraps into a dense block. Nothing in it tells the player which finds were the long, impressive ones.

What I want is one line per word length, with the longest lengths on top. Each line is a heading such as "5 letters", then a colon, then that group's words joined by ", " exactly as today. Within a group I keep the words in the order they appear in the list rather than sorting them. Plain string sorting would put "ё" after "я" in Russian, so it would look wrong there. Pulling in a locale collator for a side detail is more than this dialog needs. With the same four-word list, the English result becomes "5 letters: apple, pearl" followed by a newline and "3 letters: cat, dog".

The heading needs pluralisation, and that is where the file's existing logic helps. `pluralSuffix` already encodes the Russian three-form rule on `count % 10` and `count % 100`, but it returns fixed word phrases directly. A letter heading needs the same rule with different nouns: "буква", "буквы", "букв". Copying the mod10/mod100 conditions into a second method would leave two places to keep in step. So I lift the rule into a private `russianPluralForm` that returns 0, 1 or 2. `pluralSuffix` then switches on that value and returns the same three phrases as before. A new `letterGroupLabel` switches on it for the letter nouns. The worked-example comment moves with the rule, because that is where it explains something.

That refactor must not change `pluralSuffix` at all from the outside. A test compares its output against three expected forms across a range of counts, and the count sentence in the dialog depends on it. The conditions stay character for character. Form 0 is `mod10 == 1 && mod100 != 11`. Form 1 is `mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)`. Everything else is form 2. The English branch and the empty-string fallback for other languages are unchanged. Count 21 still gives " дополнительное слово", and 112 still falls through to " дополнительных слов". Even negative inputs behave identically, since the arithmetic is the same.

For `letterGroupLabel`, Russian maps form 0 to "N буква", form 1 to "N буквы" and form 2 to "N букв". So 3 gives "3 буквы", 5 gives "5 букв", and 21 gives "21 буква". English gives "1 letter" and otherwise "N letters". For any other language `pluralSuffix` already returns an empty string rather than guessing a translation. I follow the same stance and return just the number, so the line reads "5: …". That is still meaningful and invents no wording.

The grouping itself goes into a package-private static `groupWordsByLength(List<String>)` that returns the finished text. That keeps `showAdditionalWords` about views and makes the text testable without Android. I collect words into a `TreeMap<Integer, List<String>>` built with `Collections.reverseOrder()`. Iteration then yields the longest length first with no separate sort step. Each bucket is a fresh `ArrayList` created on first use, and the caller's list is never mutated. When writing the groups out, I prepend a newline before every group except the first. That way the text has no leading or trailing blank line, mirroring how the old loop avoided a trailing separator. The within-group join reuses the same `i < size - 1` pattern the file already uses, so the separator looks identical.

This needs `ArrayList`, `Collections`, `Map` and `TreeMap` from `java.util` next to the existing `List` import. The call site shrinks to `wordsText.setText(groupWordsByLength(additionalWords))`. The comment about joining with ", " moves into the new method's Javadoc, where it is still true. The class header comment says the second message holds "the words themselves". I reword it to say the words are grouped by length, longest first, one line per group. Everything else in the dialog stays as it is: the title, the empty branch that leaves `message2` untouched, the visibility switch, the cancelable flag, the OK button and the `isFinishing` guard.

Edge cases are mostly harmless. Duplicate entries, if the list ever contains any, land in the same group and appear twice, just as they did before. Grouping does not collapse them, and the count sentence still uses `additionalWords.size()`, so the two stay consistent. A single word yields a single line with no newline at all. Lengths come from `String.length()`. For the Cyrillic and Latin letters these puzzles use, that equals the number of letters. Words of mixed case are grouped only by length, so case does not matter. The empty list never reaches the grouping method, because that branch only sets the "none yet" text.

Tests should pin down several things. The existing `pluralSuffix` expectations must still pass untouched. `letterGroupLabel` should give the three Russian forms at boundaries such as 1, 2, 5, 11, 12, 21 and 22, plus "1 letter" and "2 letters" in English and the bare number otherwise. `groupWordsByLength` should produce the longest group first and keep list order inside a group. It should produce a single line for one length, with no leading, trailing or doubled newline or separator. A case where two groups' lengths straddle a plural boundary, such as 4 and 5 in Russian, would show that each heading is chosen independently.

I do not add scrolling or any layout change. The layout file is outside this class, and the grouped text already wraps within the existing `message2` view. A very long list is no worse than today, and each line is now much easier to read.

@@ -3,7 +3,8 @@
  * required ones. showAdditionalWords inflates a simple two-message layout. It fills the first
  * message with either a "none yet" text or a count sentence, where pluralSuffix supplies the words
  * that follow the number. When the list is non-empty it also fills the second message with the
- * words themselves. The dialog can be dismissed by tapping outside or by its single OK button.
+ * words grouped by their length, longest group first, one line per group under a short heading.
+ * The dialog can be dismissed by tapping outside or by its single OK button.
  */
 package com.eldenia.wordssearch.fillwords.ui.dialog;
 
@@ -17,7 +18,11 @@
 import com.eldenia.wordssearch.fillwords.activity.MainActivity;
 import com.eldenia.wordssearch.fillwords.localization.LocalizedStrings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdditionalWordsDialog {
 
@@ -29,18 +34,48 @@
      */
     public static String pluralSuffix(int count) {
         if ("ru".equals(LocalizedStrings.languageCode)) {
-            // Worked examples: count 21 gives mod10 1 and mod100 21, so the singular form; count
-            // 112 gives mod10 2 but mod100 12, so the second test fails and the genitive plural is
-            // used.
-            int mod10 = count % 10, mod100 = count % 100;
-            if (mod10 == 1 && mod100 != 11) return " дополнительное слово";
-            if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) return " дополнительных слова";
-            return " дополнительных слов";
+            switch (russianPluralForm(count)) {
+                case 0: return " дополнительное слово";
+                case 1: return " дополнительных слова";
+                default: return " дополнительных слов";
+            }
         }
         if ("en".equals(LocalizedStrings.languageCode)) {
             return count == 1 ? " additional word" : " additional words";
         }
         return "";
+    }
+
+    /**
+     * Picks the Russian plural form for a count: 0 for 1, 21, 31… (not 11), 1 for 2–4, 22–24…
+     * (not 12–14) and 2 for every other count.
+     */
+    private static int russianPluralForm(int count) {
+        // Worked examples: count 21 gives mod10 1 and mod100 21, so the singular form; count
+        // 112 gives mod10 2 but mod100 12, so the second test fails and the genitive plural is
+        // used.
+        int mod10 = count % 10, mod100 = count % 100;
+        if (mod10 == 1 && mod100 != 11) return 0;
+        if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) return 1;
+        return 2;
+    }
+
+    /**
+     * Returns the heading for a group of words of the given length, such as "5 letters". Russian
+     * uses the same three forms as pluralSuffix; other languages get only the number.
+     */
+    static String letterGroupLabel(int length) {
+        if ("ru".equals(LocalizedStrings.languageCode)) {
+            switch (russianPluralForm(length)) {
+                case 0: return length + " буква";
+                case 1: return length + " буквы";
+                default: return length + " букв";
+            }
+        }
+        if ("en".equals(LocalizedStrings.languageCode)) {
+            return length + (length == 1 ? " letter" : " letters");
+        }
+        return String.valueOf(length);
     }
 
     public static void showAdditionalWords(final MainActivity activity,
@@ -62,14 +97,7 @@
             // placeholders must accept them in that order.
             countText.setText(String.format(LocalizedStrings.foundWordsFormat,
                     additionalWords.size(), pluralSuffix(additionalWords.size())));
-            StringBuilder text = new StringBuilder();
-            // Joins the words with ", " and adds no separator after the last one, so ["cat",
-            // "dog"] becomes "cat, dog".
-            for (int i = 0; i < additionalWords.size(); i++) {
-                text.append(additionalWords.get(i));
-                if (i < additionalWords.size() - 1) text.append(", ");
-            }
-            wordsText.setText(text.toString());
+            wordsText.setText(groupWordsByLength(additionalWords));
             wordsText.setVisibility(View.VISIBLE);
         }
 
@@ -88,4 +116,32 @@
             builder.show();
         }
     }
+
+    /**
+     * Groups the words by length, longest first, and writes each group on its own line as the
+     * heading, ": " and the words joined with ", " in list order, so ["cat", "apple", "dog"]
+     * becomes "5 letters: apple" and "3 letters: cat, dog" on two lines. The list is not changed.
+     */
+    static String groupWordsByLength(List<String> words) {
+        Map<Integer, List<String>> groups = new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (String word : words) {
+            List<String> group = groups.get(word.length());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(word.length(), group);
+            }
+            group.add(word);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, List<String>> entry : groups.entrySet()) {
+            if (text.length() > 0) text.append('\n');
+            List<String> group = entry.getValue();
+            text.append(letterGroupLabel(entry.getKey())).append(": ");
+            for (int i = 0; i < group.size(); i++) {
+                text.append(group.get(i));
+                if (i < group.size() - 1) text.append(", ");
+            }
+        }
+        return text.toString();
+    }
 }
